A profile's verification badges are handed to the badge list in the order they were received, so a creator badge can come before the official one. A badge that arrives twice is also handed over twice, with identical text.

Show the known types in a fixed order: official, creator, expert, organisation member. Any other type follows in the order received. Badges that match in type, displayed label and description should appear once, with the earliest valid grant date. Badges of one type with different labels or descriptions must stay separate. This keeps the most significant badge first and avoids clutter.

The composable hands `mappedBadges` straight to `AppVerificationBadgeList`. The header comment describes that list as a mapping of each domain badge to `AppVerificationBadgeData`, so nothing on this side decides which badge leads or whether two entries are the same. Whether the shared list does any sorting of its own still has to be checked, but it is a generic component and probably has no notion of what "official" means. The profile feature does know the four types, so the decision belongs here.

The cause is that the type has no representation beyond a string. `resolveVerificationLabel` lowercases `badge.type` and matches it against four literals, and `resolveVerificationTooltipLines` repeats the same match for the descriptions. An ordering built on top of that would need a third copy of the literals. I therefore want one definition of the known types first, and then the ordering can rest on it.

I introduce a private enum, `KnownVerificationType`, whose entries carry the type string and whose declaration order is the display order. Its lookup function `of` lowercases the input and returns null for anything it does not recognise. That is the same case-insensitive match the two `when` expressions make today, so "OFFICIAL" still finds the official text. Both resolvers then branch on the enum, and the compiler complains if a fifth entry is added without a label or a description.

For the order itself I take the sequence both `when` expressions already use: official, creator, expert, org_member. It puts the official badge first, which is the part that matters most, and it avoids inventing a second ranking that disagrees with the rest of the code. If the product later wants another order, moving the enum entries is enough.

The second half is the repeats. Comparing on type alone is tempting but wrong, because a person can belong to two organisations and hold two org_member badges with different labels. Comparing the raw fields is too strict, because a badge with a null label and one whose label already equals the localized text look identical to the viewer. I compare the lowercased type, the resolved label and the resolved description, which together are what the viewer sees apart from the date.

That comparison needs the description on its own, while today it is computed inside the tooltip function. I move it into `resolveVerificationDescription`, which returns null when there is nothing to show. The tooltip function then adds a line only for a non-null result. An own description that is non-blank still wins, a known type still falls back to its localized text, and a blank result is still dropped, so the tooltip text for a single badge is what it is now.

When several badges collapse into one, a grant date has to be chosen. I take the earliest positive `grantedAt`, since the viewer most likely wants to know since when the profile has been verified. The comment above the date handling says that null, zero and negative values add no line, so I ignore those values when picking the minimum. Otherwise a zero in one repeat would win and hide a real date in the other. If no repeat has a usable date, the merged badge carries null and shows no date line.

Take three badges without own labels or descriptions: "creator" granted at 1700000000, "official" granted at 1690000000 and "OFFICIAL" granted at 1680000000. Under the present lines all three are passed on in that order. The labels resolve to `creatorLabel`, `officialLabel` and `officialLabel`, so the official badge comes second and then appears again.

Under the new lines the two official entries share the key made of "official", `officialLabel` and `officialDesc`, so they become one badge with type "official" and date 1680000000. Sorting then gives it ordinal 0 and gives the creator badge ordinal 1. The list receives two badges, official first, and the official tooltip shows the earlier date.

As a second example, take two "org_member" badges labelled "Chess Club" and "Rowing Club". Their keys differ in the label, so both survive. Their ordinals are equal and `sortedBy` is stable, so they keep the order in which they arrived. The same stability covers unknown types: they all get the rank `KnownVerificationType.entries.size`, which places them after the four known ones without shuffling them among themselves.

One edge case concerns unknown types that differ only in case. With no own label, "partner" and "PARTNER" fall back to the raw type as their label, so their labels differ and both stay. I accept that, because they really do read differently on screen and I have no localized text that would unify them. I leave the raw fallback as it is, since improving the wording of unknown types is a separate matter.

The merged badge keeps the type, label and description of the first repeat. `onBadgeClick` takes a string, which is probably the badge type, so a click on the merged badge should report the value that the first repeat reports today. A badge without repeats is returned as the same object, so nothing about it changes except possibly its position.

The arrangement depends on resolved text, so it depends on the language as well as on the badges. I put it in its own `remember` keyed on `mappedBadges` and `copy`, and it is recomputed when either changes. Leaving `copy` out of the keys would be a subtle mistake, because two badges that match only through the localized fallback could then stay merged or stay apart wrongly after a locale switch. The work itself is a grouping and a sort over a short list, so it needs no further care.

Tests should pin down the three-badge example, including the merged date, and the two organisation labels that must both remain. They should also cover a zero date next to a positive one, where the positive date must be kept, and two unknown types placed before a known one in the input, which must come out after it in their original order. A last case worth having is a null label next to a label equal to the localized text, since that shows the comparison runs on displayed text and not on the raw fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's verification badges through the shared AppVerificationBadgeList. Each domain
- * badge is mapped to AppVerificationBadgeData, and the list gets callbacks that resolve each
+ * badge is mapped to AppVerificationBadgeData. Badges that read the same are merged, and the rest
+ * are sorted by KnownVerificationType. The list also gets callbacks that resolve each
  * badge's label and tooltip lines. A badge's own label or description wins when it is non-blank.
  * Otherwise a localized string is chosen by matching the badge type, ignoring case, against four
  * known types. rememberVerificationBadgeCopy loads those strings into one VerificationBadgeCopy,
- * which both resolvers read.
+ * which the resolvers and the arrangement of the badges read.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -47,14 +48,34 @@
             )
         }
     }
+    // Keyed on copy too, because badges are compared by their localized text.
+    val arrangedBadges = remember(mappedBadges, copy) {
+        arrangeVerificationBadges(mappedBadges, copy)
+    }
     AppVerificationBadgeList(
-        badges = mappedBadges,
+        badges = arrangedBadges,
         resolveLabel = { badge -> resolveVerificationLabel(badge, copy) },
         resolveTooltipLines = { badge -> resolveVerificationTooltipLines(badge, copy) },
         modifier = modifier,
         enableHoverTooltip = enableHoverTooltip,
         onBadgeClick = onBadgeClick,
     )
+}
+
+// The badge types that have localized text. The declaration order is the display order.
+private enum class KnownVerificationType(val typeName: String) {
+    OFFICIAL("official"),
+    CREATOR("creator"),
+    EXPERT("expert"),
+    ORG_MEMBER("org_member");
+
+    companion object {
+        // Matches ignoring case and returns null for an unknown type.
+        fun of(type: String): KnownVerificationType? {
+            val normalizedType = type.lowercase()
+            return entries.firstOrNull { it.typeName == normalizedType }
+        }
+    }
 }
 
 @Composable
@@ -95,6 +116,42 @@
     }
 }
 
+// Merges badges with the same type, displayed label and description, then sorts the known types
+// first. The sort is stable, so unknown types and equal types keep the order they arrived in.
+private fun arrangeVerificationBadges(
+    badges: List<AppVerificationBadgeData>,
+    copy: VerificationBadgeCopy,
+): List<AppVerificationBadgeData> {
+    return badges
+        .groupBy { badge ->
+            Triple(
+                badge.type.lowercase(),
+                resolveVerificationLabel(badge, copy),
+                resolveVerificationDescription(badge, copy),
+            )
+        }
+        .values
+        .map { repeats -> mergeRepeatedBadges(repeats) }
+        .sortedBy { badge ->
+            KnownVerificationType.of(badge.type)?.ordinal ?: KnownVerificationType.entries.size
+        }
+}
+
+// Keeps the first badge's texts and the earliest positive grant date among the repeats.
+private fun mergeRepeatedBadges(repeats: List<AppVerificationBadgeData>): AppVerificationBadgeData {
+    val first = repeats.first()
+    if (repeats.size == 1) return first
+    val earliestGrantedAt = repeats
+        .mapNotNull { badge -> badge.grantedAt?.takeIf { it > 0L } }
+        .minOrNull()
+    return AppVerificationBadgeData(
+        first.type,
+        first.label,
+        first.description,
+        earliestGrantedAt,
+    )
+}
+
 private fun resolveVerificationLabel(
     badge: AppVerificationBadgeData,
     copy: VerificationBadgeCopy,
@@ -102,12 +159,12 @@
     // A null or blank label falls through to the type lookup. For example, "OFFICIAL" yields
     // officialLabel, while an unknown type "partner" is shown as the raw text "partner".
     badge.label?.takeIf { it.isNotBlank() }?.let { return it }
-    return when (badge.type.lowercase()) {
-        "official" -> copy.officialLabel
-        "creator" -> copy.creatorLabel
-        "expert" -> copy.expertLabel
-        "org_member" -> copy.orgMemberLabel
-        else -> badge.type
+    return when (KnownVerificationType.of(badge.type)) {
+        KnownVerificationType.OFFICIAL -> copy.officialLabel
+        KnownVerificationType.CREATOR -> copy.creatorLabel
+        KnownVerificationType.EXPERT -> copy.expertLabel
+        KnownVerificationType.ORG_MEMBER -> copy.orgMemberLabel
+        null -> badge.type
     }
 }
 
@@ -116,19 +173,8 @@
     copy: VerificationBadgeCopy,
 ): List<String> {
     val lines = mutableListOf<String>()
-    // Unknown types get an empty description, which the blank check below drops, so the tooltip
-    // may hold only the date line or nothing.
-    val description = badge.description?.takeIf { it.isNotBlank() }
-        ?: when (badge.type.lowercase()) {
-            "official" -> copy.officialDesc
-            "creator" -> copy.creatorDesc
-            "expert" -> copy.expertDesc
-            "org_member" -> copy.orgMemberDesc
-            else -> ""
-        }
-    if (description.isNotBlank()) {
-        lines += description
-    }
+    // Without a description the tooltip may hold only the date line or nothing.
+    resolveVerificationDescription(badge, copy)?.let { lines += it }
     // A null, zero or negative grantedAt adds no line. The value is read as seconds, and the
     // formatted date replaces each literal "%1$s" in the template.
     badge.grantedAt?.let { grantedAt ->
@@ -140,3 +186,19 @@
     // Holds at most two lines, the description first and then the granted date.
     return lines
 }
+
+// Returns null when there is nothing to show, as for an unknown type without its own description.
+private fun resolveVerificationDescription(
+    badge: AppVerificationBadgeData,
+    copy: VerificationBadgeCopy,
+): String? {
+    val description = badge.description?.takeIf { it.isNotBlank() }
+        ?: when (KnownVerificationType.of(badge.type)) {
+            KnownVerificationType.OFFICIAL -> copy.officialDesc
+            KnownVerificationType.CREATOR -> copy.creatorDesc
+            KnownVerificationType.EXPERT -> copy.expertDesc
+            KnownVerificationType.ORG_MEMBER -> copy.orgMemberDesc
+            null -> null
+        }
+    return description?.takeIf { it.isNotBlank() }
+}
